The picture band game does not adapt to how many pictures a topic really has. Each drawn word is shown by a coin flip, so a round may show anywhere from none to five pictures, yet the player must always mark exactly five. A topic with fewer than five usable pictures can never be finished, because the check button never appears. A topic with no pictures leads to an empty, unplayable screen, which a TODO already admits. The flip to the second phase also waits a fixed ten seconds. That cuts off the last slide when five pictures are shown, and it wastes time when fewer are shown.

Each round should show a fixed share of the drawn pictures, and the player should mark exactly that many. The status line should name that number. The flip should follow the last slide. A topic without pictures should show a notice instead of an unplayable game.

Today the setup loop draws up to twelve distinct words that have an existing image file, and it gives every one a second-phase square. Whether a word is also shown in the first phase depends on `(int) (Math.random() * 2 + 1) != 1`, checked while fewer than five have been shown. The number of shown squares is therefore random, anywhere from zero to five. Late draws are never shown once five have been picked, so shown words come mostly from early draws. The square click listener and the check button, however, hard-code five. A sixth mark is refused, the check button becomes visible only at `MyChosenSquaresCount == 5`, and the status text says "von 5".

This mismatch has two real consequences. With twelve words, a round might show only two pictures and still force the player to mark five squares, so at least three marks are wrong by design. If a topic has only three usable pictures, there are only three second-phase squares. The count can then never reach five, the check button never shows, and the round cannot be finished at all. If there are no usable pictures, no squares are built and the start tap animates nothing. Ten seconds later the view flips into an empty grid with nothing to tap. The TODO in onCreate names exactly this missing case.

The flip has its own problem. The start listener calls RotateWholeView right away, and that posts the flip with a fixed 10000 ms delay. Each slide set lasts 1500 + 500 + 1500 = 3500 ms and starts 1700 ms after the previous one. With five squares, the last set starts at 6800 ms and ends at 10300 ms, so the flip begins while the last picture is still sliding out. With two squares, the last set ends at 5200 ms, and the player stares at an empty start area for almost five seconds.

I want one rule to decide the round size and everything else to follow from it. After drawing, the number of shown squares becomes `Math.min(5, (size + 1) / 2)`. That is half the drawn words rounded up, capped at five. Twelve, eleven, ten or nine words give five shown squares. Eight give four, three give two, and one gives one. I store this value in a new field, `MyRequiredSquaresCount`. The same value replaces every hard-coded five in the square click listener: the refusal of an extra mark, the visibility of the check button and the status text. With five required marks, the text comes out exactly as before.

I considered keeping five marks fixed and only forcing five shown squares whenever twelve words exist. That still leaves topics with fewer than five pictures unplayable, and those are exactly the topics where the game breaks. Showing all drawn words when there are few was the other option, but then the second phase has no distractors and marking is trivial. Rounding half up keeps at least some unshown squares whenever there are two or more words.

To pick which words are shown, I split the setup into two passes. The first pass is the existing draw loop, unchanged except that it only fills MyRandVokablnList. Then I shuffle the list positions with Collections.shuffle, which needs a new java.util import, and mark the first MyRequiredSquaresCount positions as shown. The second pass builds the squares in draw order, so the second-phase children and MyRandVokablnList keep the same order, as the existing comment promises. A shown word also gets its first-phase square, built from the word itself instead of from the last element of the list. MyAskedListIndexes still records 1-based draw numbers, now as i + 1 from the zero-based position. In the old loop the counter i also equalled position plus one, because every iteration either added a word or broke out. Its documented meaning therefore stays the same.

The status line needs an initial text that matches the round. The click listener only writes it after the first tap. The initial text probably comes from the layout and may say five, so I set "Du hast 0 von N Vokabeln markiert" at the end of setup. When N is five, this is the text the first tap would lead toward anyway.

For the flip, the natural hook is the end of the last slide set rather than a guessed delay. All sets have the same 3500 ms length and increasing start delays, so the last one created is the last to end. Instead of starting each set inside the loop, I collect them in a list, attach an AnimatorListenerAdapter to the last set whose onAnimationEnd calls RotateWholeView, and then start them all. This way the listener is in place before anything runs. RotateWholeView itself now waits only 500 ms before flipping, and its doc comment changes to match. If for some reason no first-phase square exists when the start area is tapped, RotateWholeView is called directly, as before.

The grid layout in RotateWholeView always walks twelve places and calls getChildAt on the frame for each one. With fewer squares, getChildAt returns null and the code builds animators without a target. That is probably harmless on the platform, but it is pointless, and small topics are now a playable case. I guard the two animator lines with a check against getChildCount. The index still advances, so the column-first placement x * 3 + y is unchanged and the comment about empty last places stays true.

For a topic with no usable picture, onCreate checks MyRandVokablnList after setup. If it is empty, it calls a new private method that puts a notice into the intro text and hides the triangle and the start label. The method also removes the start listener and makes the start area unclickable, so touches reach the parent. A tap on the parent layout then finishes the activity, which mirrors how the end of a normal round closes. The TODO line goes away because the case is handled. onDestroy still releases both players, so a test that starts the game and calls onDestroy behaves as before.

Here is one example under the old code: a topic with three usable pictures. That gives three second-phase squares and between zero and three shown. The player can mark at most three, the check button never appears, and the score is never saved. Under the new code, two of the three are shown. The status reads "Du hast 0 von 2 Vokabeln markiert", the check button appears after two marks, and the maximum score is 20. Because the second slide set ends at 5200 ms, the flip starts at 5700 ms.

A second example is a topic with twenty pictures. Under the old code, the coin flips might show, say, three squares, all among the first draws, while the player must still mark five. The flip starts at 10000 ms whether or not the slides have ended. Under the new code, exactly five of the twelve drawn words are shown, spread over all draw positions. The last slide set ends at 10300 ms and the flip starts at 10800 ms, after the last picture has fully left.

The doc comments that describe the old behaviour need mending too. These are the file header that says the player must mark five, the MyChosenSquaresCount comment that bounds the count by 5, the Get12RandomVokabeln doc about "some of them" being shown, and the comments at the click listener and the shown-square branch. Scoring stays at ten points per square that was both shown and marked. It is simply capped at ten times the required count now.

A test should pin down several things. For a topic with N usable pictures, exactly min(5, (N + 1) / 2) second-phase squares report isWasShown. The check button stays hidden until that many squares are marked, and a further mark is refused. The initial status text names the required count. A topic without pictures shows the notice and closes on a tap. Finally, the view does not rotate before the last slide set has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-phase picture memory game for one topic's vocabulary. In the first phase, up to five
- * picture squares slide across the screen one after another. After the whole view flips around its
- * vertical axis, the player must mark five of up to twelve squares and is scored on the ones that
- * had been shown. onCreate loads the topic, its vocabulary and the stored score, sizes the views
+ * picture squares slide across the screen one after another. After the last one has left and the
+ * whole view flips around its vertical axis, the player must mark as many of up to twelve squares
+ * as were shown and is scored on the ones that had been shown. A topic without any usable picture
+ * only shows a notice. onCreate loads the topic, its vocabulary and the stored score, sizes the views
  * from the Config screen dimensions and builds both sets of squares before any tap. The start tap,
  * the square taps and the check tap then drive the game in that order, and the check tap saves the
  * new score to SharedPreferences.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -112,9 +114,15 @@
 
 	/**
 	 * Number of second-phase squares currently marked; the square click listener keeps it between
-	 * 0 and 5.
+	 * 0 and MyRequiredSquaresCount.
 	 */
 	private int MyChosenSquaresCount = 0;
+
+	/**
+	 * Number of squares shown in the first phase, and therefore the number of marks the player
+	 * must set in the second phase. It is half of the drawn words, rounded up, and at most five.
+	 */
+	private int MyRequiredSquaresCount = 0;
 
 	/**
 	 * Stays false until onResume runs; the delayed swoosh sound plays only while this is true.
@@ -137,7 +145,6 @@
 
 		fontSizeBase = FontHelper.getDownScale(this) * FontHelper.getFontBase(this);
 
-		//TODO HANDLING DES SPIELS WENN KEINE BILDER IN DER DATENBANK ENTHALTEN SIND!
 		MyWuschSound = MediaPlayer.create(this, R.raw.wusch);
 		// MediaPlayer.create returns null if the player cannot be created; onPause checks
 		// MyWuschSound for that case.
@@ -153,6 +160,13 @@
 		// Runs last because it adds squares to layouts that findViews has looked up and BindView
 		// has sized.
 		Get12RandomVokabeln();
+
+		// Without any usable picture there is nothing to show or mark, so the start area is
+		// replaced by a notice and a tap closes the activity.
+		if (MyRandVokablnList.isEmpty())
+		{
+			ShowNoPicturesNotice();
+		}
 	}
 
 	/**
@@ -261,6 +275,10 @@
 				MyRelativeLayoutTriangle.setVisibility(View.GONE);
 				MytxtStart.setVisibility(View.GONE);
 
+				// Collected first and started together, so the listener on the last set is in
+				// place before any of them runs.
+				List<AnimatorSet> MySlideAnimatorSets = new ArrayList<>();
+
 				MyChildAtIndex = 0;
 				for (; MyChildAtIndex < MyRelativeLayoutStart.getChildCount(); MyChildAtIndex++)
 				{
@@ -313,15 +331,34 @@
 						AnimatorSet AS = new AnimatorSet();
 						AS.playSequentially(AA);
 						AS.setStartDelay(MyDelay);
-						AS.start();
+						MySlideAnimatorSets.add(AS);
 						MyDelay += 1700;
 					}
 				}
 
-				// The flip is scheduled right away with a fixed 10-second wait. It does not wait
-				// for the slide animations to end; with five squares, the last one starts at 6800
-				// ms.
-				RotateWholeView();
+				// The flip is scheduled when the last set ends, so the first phase lasts as long as
+				// its squares need. With five squares the last set starts at 6800 ms and ends at
+				// 10300 ms; with two it ends at 5200 ms.
+				if (MySlideAnimatorSets.isEmpty())
+				{
+					RotateWholeView();
+				}
+				else
+				{
+					MySlideAnimatorSets.get(MySlideAnimatorSets.size() - 1).addListener(new AnimatorListenerAdapter()
+					{
+						@Override
+						public void onAnimationEnd(Animator animator)
+						{
+							RotateWholeView();
+						}
+					});
+
+					for (AnimatorSet MySlideAnimatorSet : MySlideAnimatorSets)
+					{
+						MySlideAnimatorSet.start();
+					}
+				}
 			}
 		});
 
@@ -496,6 +533,29 @@
 	}
 
 	/**
+	 * Replaces the start area by a notice when the topic has no vocabulary with an existing
+	 * picture. The start tap no longer starts a round, and a tap anywhere closes the activity.
+	 */
+	private void ShowNoPicturesNotice()
+	{
+		MytxtIntro.setText("Für dieses Thema sind keine Bilder vorhanden. Tippe auf den Bildschirm, um zurückzukehren.");
+		MyRelativeLayoutTriangle.setVisibility(View.GONE);
+		MytxtStart.setVisibility(View.GONE);
+
+		MyRelativeLayoutStart.setOnClickListener(null);
+		MyRelativeLayoutStart.setClickable(false);
+
+		MyLinearLayoutActivityVokabelBandParent.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				((Activity) (mcontext)).finish();
+			}
+		});
+	}
+
+	/**
 	 * Removes the drawn word from MyAllVokabelList, so a word can be drawn only once. The list
 	 * must not be empty, because Random.nextInt(0) throws.
 	 */
@@ -507,7 +567,8 @@
 
 	/**
 	 * Builds both phases from one draw. Every usable word gets a clickable second-phase square,
-	 * and some of them also get a first-phase square that is hidden off to the right.
+	 * and a random half of them, rounded up and at most five, also get a first-phase square that
+	 * is hidden off to the right. The same number sets how many marks the round needs.
 	 */
 	private void Get12RandomVokabeln()
 	{
@@ -523,9 +584,6 @@
 		int MySecondPhaseSquareMargin = (int) (Config.ScreenWidth * 0.01);
 		LinearLayout.LayoutParams MySecondPhaseSquareLayoutParams = new LinearLayout.LayoutParams(MySecondPhaseSquareWidth, MySecondPhaseSquareWidth);
 		MySecondPhaseSquareLayoutParams.setMargins(MySecondPhaseSquareMargin, MySecondPhaseSquareMargin, MySecondPhaseSquareMargin, MySecondPhaseSquareMargin);
-		// Counts the words chosen for the first phase; it also indexes MyAskedListIndexes.
-		int MyAddedSquares = 0;
-
 		// Draws up to 12 distinct vocabularies that have an existing image file. Each draw takes the
 		// word out of the list, so a topic with fewer such words gives fewer squares.
 		for (int i = 1; i <= 12 && !MyAllVokabelList.isEmpty(); i++)
@@ -557,18 +615,46 @@
 			// Keeps the order of the added words: the second-phase children and this list share
 			// the same order.
 			MyRandVokablnList.add(MyVokabel);
+		}
+
+		// Half of the drawn words, rounded up, are shown, but never more than five, so that
+		// unshown squares remain as distractors. For example, 12 words give 5 shown squares and
+		// 3 words give 2.
+		MyRequiredSquaresCount = Math.min(5, (MyRandVokablnList.size() + 1) / 2);
+
+		// Shuffles the positions so that the shown words are spread evenly over all drawn words.
+		List<Integer> MyPositions = new ArrayList<>();
+		for (int i = 0; i < MyRandVokablnList.size(); i++)
+		{
+			MyPositions.add(i);
+		}
+		Collections.shuffle(MyPositions, new Random());
+		boolean[] MyIsShown = new boolean[MyRandVokablnList.size()];
+		for (int i = 0; i < MyRequiredSquaresCount; i++)
+		{
+			MyIsShown[MyPositions.get(i)] = true;
+		}
+
+		// Counts the words chosen for the first phase; it also indexes MyAskedListIndexes.
+		int MyAddedSquares = 0;
+
+		for (int i = 0; i < MyRandVokablnList.size(); i++)
+		{
+			Vokabeln MyVokabel = MyRandVokablnList.get(i);
 
 			MyVokabelBandVokabelSecondPhaseSquare = new VokabelBandVokabelSecondPhaseSquare(mcontext, MyVokabel);
 			MyVokabelBandVokabelSecondPhaseSquare.setLayoutParams(MySecondPhaseSquareLayoutParams);
-			// Toggles the mark on a square. A sixth mark is refused, but a marked square can
-			// always be unmarked. The check button is visible only at exactly five marks.
+			// Toggles the mark on a square. A mark beyond MyRequiredSquaresCount is refused, but
+			// a marked square can always be unmarked. The check button is visible only at exactly
+			// that many marks.
 			MyVokabelBandVokabelSecondPhaseSquare.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Returning early here skips the sound and keeps the count at 5.
-					if(!((VokabelBandVokabelSecondPhaseSquare) v).isWasChosen() && MyChosenSquaresCount >= 5)
+					// Returning early here skips the sound and keeps the count at the required
+					// number.
+					if(!((VokabelBandVokabelSecondPhaseSquare) v).isWasChosen() && MyChosenSquaresCount >= MyRequiredSquaresCount)
 					{
 						return;
 					}
@@ -588,11 +674,11 @@
 						((ImageView) ((VokabelBandVokabelSecondPhaseSquare) v).findViewById(R.id.imgSqaureSecondPhaseImage)).setVisibility(View.INVISIBLE);
 					}
 
-					MytxtSecondPhaseStatus.setText("Du hast " + MyChosenSquaresCount + " von 5 Vokabeln markiert");
-
-					// For example, unmarking one of five marks drops the count to 4 and hides the
-					// check button again.
-					if(MyChosenSquaresCount == 5)
+					MytxtSecondPhaseStatus.setText("Du hast " + MyChosenSquaresCount + " von " + MyRequiredSquaresCount + " Vokabeln markiert");
+
+					// For example, with five required marks, unmarking one drops the count to 4 and
+					// hides the check button again.
+					if(MyChosenSquaresCount == MyRequiredSquaresCount)
 					{
 						MyLinearLayoutUeberpruefen.setVisibility(View.VISIBLE);
 					}
@@ -604,23 +690,24 @@
 			});
 			MyFrameLayoutSecondPhaseSquaresFrontPart.addView(MyVokabelBandVokabelSecondPhaseSquare);
 
-			// (int)(Math.random() * 2 + 1) is 1 or 2, so each word is shown with about even odds
-			// until five are shown. Later draws are never shown, and fewer than five may be shown
-			// in total.
-			if (MyAddedSquares < 5 && (int) (Math.random() * 2 + 1) != 1)
+			// Exactly MyRequiredSquaresCount words are shown, and their first-phase squares keep
+			// the draw order.
+			if (MyIsShown[i])
 			{
 				MyVokabelBandVokabelSecondPhaseSquare.setWasShown(true);
-				// Records the draw number i (1 to 12) in the next free slot.
-				MyAskedListIndexes[MyAddedSquares] = i;
-
-				// The last element of the list is the word that was just added.
-				VokabelBandVokabelFirstPhaseSquare MyVokabelBandVokabelFirstPhaseSquare = new VokabelBandVokabelFirstPhaseSquare(this, MyRandVokablnList.get(MyRandVokablnList.size() - 1));
+				// Records the draw number i + 1 (1 to 12) in the next free slot.
+				MyAskedListIndexes[MyAddedSquares] = i + 1;
+
+				VokabelBandVokabelFirstPhaseSquare MyVokabelBandVokabelFirstPhaseSquare = new VokabelBandVokabelFirstPhaseSquare(this, MyVokabel);
 				MyVokabelBandVokabelFirstPhaseSquare.setLayoutParams(layoutParams);
 				MyRelativeLayoutStart.addView(MyVokabelBandVokabelFirstPhaseSquare);
 
 				MyAddedSquares++;
 			}
 		}
+
+		// The status line names the number of marks this round needs from the start.
+		MytxtSecondPhaseStatus.setText("Du hast 0 von " + MyRequiredSquaresCount + " Vokabeln markiert");
 
 		// Moves each first-phase square right by half the screen width plus half its side, at once
 		// (duration 0). This is the offset that the start animation slides back to 0.
@@ -634,7 +721,8 @@
 	}
 
 	/**
-	 * Waits 10 seconds and then flips the whole view. At the edge-on point of the flip, phase one
+	 * Called once the last first-phase square has slid out. Waits 500 ms and then flips the whole
+	 * view. At the edge-on point of the flip, phase one
 	 * is swapped for phase two, and the squares are then laid out as a grid.
 	 */
 	private void RotateWholeView()
@@ -719,8 +807,11 @@
 										// the 1% margin on each side. For example, with a 1000 px
 										// width, column x sits at 240 * x px and row y at 240 * y
 										// px.
-										ObjectAnimator.ofFloat(MyFrameLayoutSecondPhaseSquaresFrontPart.getChildAt(MyChildAtIndex), "translationX", (int) ((Config.ScreenWidth * 0.24)) * x).setDuration(1000).start();
-										ObjectAnimator.ofFloat(MyFrameLayoutSecondPhaseSquaresFrontPart.getChildAt(MyChildAtIndex), "translationY", (int) ((Config.ScreenWidth * 0.24)) * y).setDuration(1000).start();
+										if (MyChildAtIndex < MyFrameLayoutSecondPhaseSquaresFrontPart.getChildCount())
+										{
+											ObjectAnimator.ofFloat(MyFrameLayoutSecondPhaseSquaresFrontPart.getChildAt(MyChildAtIndex), "translationX", (int) ((Config.ScreenWidth * 0.24)) * x).setDuration(1000).start();
+											ObjectAnimator.ofFloat(MyFrameLayoutSecondPhaseSquaresFrontPart.getChildAt(MyChildAtIndex), "translationY", (int) ((Config.ScreenWidth * 0.24)) * y).setDuration(1000).start();
+										}
 										MyChildAtIndex++;
 									}
 								}
@@ -741,7 +832,7 @@
 
 				AS.start();
 			}
-		}, 10000);
+		}, 500);
 	}
 
 }
